Building the startup object re-reads the global AppComponents instance before every one of its six dependencies. All six come from the same container only by luck of timing. There is also no way to build startup from containers a caller already holds, such as in a test, without setting globals. If the ServiceLocator is missing, three dependencies are created before the failure. Startup should resolve from one fixed pair of containers, fail before creating anything when either is absent, and be buildable from explicit containers.

Today invoke reads AppComponents.instance six separate times, once before each of adsManager, adsScheduler, initializerGroup, volumeStore, remoteConfigInitializer and uploadStatsRegistry. Each read gets its own Intrinsics.checkNotNull. The ServiceLocator.instance read sits in the middle, after the third AppComponents value. The header comment describes exactly this: each read checks the instance again, and the first null met throws. Nothing ties the six reads to the same object. If the static field is replaced while the lazies are being resolved, AppStartup gets dependencies from two different containers, and nothing notices.

The second cost is that the work lives only behind globals. The only way in is the Function0 invoke, which AppComponents wraps in LazyKt.lazy for appInitializer. A test that wants an AppStartup from a hand-built AppComponents and ServiceLocator has to assign both static instances first and clear them afterwards.

The third cost is the order of failure. With AppComponents.instance set and ServiceLocator.instance null, the current code has already called getValue on adsManager, adsScheduler and initializerGroup when checkNotNull(servicesGraph) throws. Those lazies are now initialized, with whatever side effects their initializers have, for a startup that can never complete.

My plan is to split the method. invoke reads AppComponents.instance once and ServiceLocator.instance once, checks them in that order with the same plain checkNotNull calls, and hands both to a new public static method. That method takes the two containers as parameters and resolves everything from them. All six AppComponents values then come from the one object passed in. The getValue calls keep their current sequence: the three ads and initializer values, then eventSender, then volumeStore, remote config and upload stats. AppStartup receives the values in the same constructor order. The new method checks its parameters with Intrinsics.checkNotNullParameter, which the Kotlin runtime already on the classpath provides, so a direct caller passing null fails up front. That failure is still a NullPointerException.

I considered keeping the six re-reads and comparing each against the first snapshot, throwing if they differ. That adds code to detect a situation the snapshot removes outright, and it still leaves no entry point that avoids globals. A constructor taking the containers would not fit either, because INSTANCE is a stateless singleton handed to LazyKt.lazy. A static method leaves that use untouched, and appInitializer still gets the same AppStartup from the same Function0.

Take an example. Both statics are set. The old and new code make the same seven getValue calls in the same order and build the same AppStartup. With AppComponents.instance null, both versions throw a NullPointerException from the first check and resolve nothing. With AppComponents.instance set and ServiceLocator.instance null, the old code resolves three lazies and then throws. The new code throws from the second check in invoke with zero getValue calls made. That earlier failure is the one change a caller can notice, and it is intended. The cast of eventSender to SyncStateInitializer, and its ClassCastException if the field yields another type, stay as they are. The same holds for the note that volumeStore also feeds TransformationManagerImpl in FileBasedGraphFactory. Those comments move with their lines.

The header comment becomes false, because reads are no longer repeated and a null now stops the work before any dependency exists. The closing comment about order also needs to mention that every value comes from the passed-in containers. A test should build AppStartup through the static method with explicit containers and check that the seven constructor arguments match their fields. It should also set only AppComponents.instance and assert that invoke throws with adsManager still uninitialized. A third test should pass a null container to the static method and expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Gathers seven startup dependencies, six from AppComponents fields and one from ServiceLocator,
- * and passes them to AppStartup. AppComponents.instance and ServiceLocator.instance must both be
- * set before invoke. Each read checks the instance again, and the first null met throws.
+ * Gathers seven startup dependencies, six from the fields of one AppComponents and one from a
+ * ServiceLocator, and passes them to AppStartup. invoke reads AppComponents.instance and
+ * ServiceLocator.instance once each, in that order, and the first null met throws before any
+ * dependency is resolved. create builds the same AppStartup from containers passed in directly.
  */
 package app.di;
 
@@ -25,31 +26,31 @@
     public Object invoke() {
         AppComponents appComponents = AppComponents.instance;
         Intrinsics.checkNotNull(appComponents);
-        AdsManager adsManager = (AdsManager) appComponents.adsManager.getValue();
-        AppComponents appComponents1 = AppComponents.instance;
-        Intrinsics.checkNotNull(appComponents1);
-        AdsScheduler adsScheduler = (AdsScheduler) appComponents1.adsScheduler.getValue();
-        AppComponents appComponents2 = AppComponents.instance;
-        Intrinsics.checkNotNull(appComponents2);
-        InitializerGroup initializerGroup = (InitializerGroup) appComponents2.initializerGroup.getValue();
         ServiceLocator servicesGraph = ServiceLocator.instance;
         Intrinsics.checkNotNull(servicesGraph);
+        return create(appComponents, servicesGraph);
+    }
+
+    /*
+     * Builds AppStartup from the given containers only, without reading the static instances.
+     * All six AppComponents values come from the one appComponents passed in.
+     */
+    public static AppStartup create(AppComponents appComponents, ServiceLocator servicesGraph) {
+        Intrinsics.checkNotNullParameter(appComponents, "appComponents");
+        Intrinsics.checkNotNullParameter(servicesGraph, "servicesGraph");
+        AdsManager adsManager = (AdsManager) appComponents.adsManager.getValue();
+        AdsScheduler adsScheduler = (AdsScheduler) appComponents.adsScheduler.getValue();
+        InitializerGroup initializerGroup = (InitializerGroup) appComponents.initializerGroup.getValue();
         // The SyncStateInitializer is the value of ServiceLocator's eventSender field. If that
         // field yields another type, the cast throws ClassCastException.
         SyncStateInitializer syncStateInitializer = (SyncStateInitializer) servicesGraph.eventSender.getValue();
-        AppComponents appComponents3 = AppComponents.instance;
-        Intrinsics.checkNotNull(appComponents3);
         // This same volumeStore field also feeds TransformationManagerImpl in
         // FileBasedGraphFactory.
-        VolumeStore storage = (VolumeStore) appComponents3.volumeStore.getValue();
-        AppComponents appComponents4 = AppComponents.instance;
-        Intrinsics.checkNotNull(appComponents4);
-        RemoteConfigInitializer configInitializer = (RemoteConfigInitializer) appComponents4.remoteConfigInitializer.getValue();
-        AppComponents appComponents5 = AppComponents.instance;
-        Intrinsics.checkNotNull(appComponents5);
-        UploadStatsRegistry statsRegistry = (UploadStatsRegistry) appComponents5.uploadStatsRegistry.getValue();
-        // The getValue calls run in the order written above, and AppStartup receives the values in
-        // that same order.
+        VolumeStore storage = (VolumeStore) appComponents.volumeStore.getValue();
+        RemoteConfigInitializer configInitializer = (RemoteConfigInitializer) appComponents.remoteConfigInitializer.getValue();
+        UploadStatsRegistry statsRegistry = (UploadStatsRegistry) appComponents.uploadStatsRegistry.getValue();
+        // The getValue calls run in the order written above, all against the containers passed in,
+        // and AppStartup receives the values in that same order.
         return new AppStartup(adsManager, adsScheduler, initializerGroup, syncStateInitializer, storage, configInitializer, statsRegistry);
     }
 
